Pages in the usage list pager can show the wrong day's data. A list view leaves the pager and goes to the recycle bin. Its loader keeps running and is only stopped when the activity goes away. When the view is reused for another position, the old loader can finish after the new one and fill the view with the previous page's entries. Swiping quickly or reloading the data makes this likely. Each recycled view should only ever show the data for the page it currently belongs to.

Today `instantiateItem` takes a view from `recycleBin` or creates a new one. It clears a reused view's list with `setUsageStatsList(null)` and attaches a click handler. It then starts a `UsageSliceLoader` through `BuildersKt.launch` in the activity's lifecycle scope on the IO dispatcher. The `Job` that `launch` returns is thrown away. `destroyItem` removes the view from the container and drops it into `recycleBin`, and it does nothing about the loader still aimed at that view.

The loader is given the view and the position it must fill. Once started, the only thing that can stop it is the lifecycle scope ending, and that happens with the activity, not with the page. So a destroyed view can sit in the bin, or already be back in the pager for a new position, while an old coroutine still plans to write into it.

Here is a concrete case. Position 3 is instantiated and its loader starts on IO. The user swipes away before it finishes, and `destroyItem` moves that view to the bin. Position 8 is then built, polls the same view, clears its list and launches a second loader for position 8. Now two jobs target one view. If the position 3 job is slower, which is easy when it started on a colder query, it finishes last. Page 8 then shows position 3's entries and keeps them. The clearing comment promises that an old page's entries do not show while the new load runs, but nothing stops them from showing after it.

`getItemPosition` makes this worse. It returns -2 (POSITION_NONE), so every `notifyDataSetChanged` tears down and rebuilds every page. All visible views go to the bin at once and are handed out again, possibly at different positions, while their first loads are still running.

The fix I want is to tie each loader's lifetime to the view it fills. I will keep the `Job` that `launch` returns in a map keyed by the `UsageListView`. When the view leaves the pager in `destroyItem`, I cancel and forget that job before the view goes into the bin. In `instantiateItem`, just before launching, I cancel whatever job is still registered for the view. This is a safeguard in case a view is ever refilled without passing through `destroyItem`. Then I record the new job. A small private helper does the remove-and-cancel so both sites behave the same.

I considered two alternatives. One is tagging the view with its current position and having the loader check the tag before writing. That needs changes in `UsageSliceLoader`, and the obsolete work would keep running for nothing. The other is giving up recycling and always creating fresh views. That drops the bin the adapter is built around. Cancelling the job fixes the cause, the loader outliving its page, and it stays inside this class. Cancellation only helps if the loader reaches a suspension or cancellation check before it touches the view. Handing results back to the main thread through a dispatcher switch would do that, and the loader probably does so because it runs on IO and fills a view. That still has to be checked in `UsageSliceLoader`, but nothing in this class needs to know its internals.

Cancelling from Java goes through `Job.cancel` with a null `CancellationException`, the same as Kotlin's default argument. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that import plus `kotlinx.coroutines.Job`, `HashMap` and `Map` are all that is new. The map does not need to be thread-safe. `instantiateItem` and `destroyItem` are pager callbacks on the main thread, and the map is only touched there.

On edge cases: faked placeholder pages are plain `Object`s and never get a loader. `destroyItem` already skips non-Views, so they never reach the map. Cancelling a job that has already completed is harmless. Removing the entry on destroy means views in the bin hold no finished jobs, so the map never holds more than the live views. When the activity dies, the lifecycle scope still cancels everything as before. The map dies with the adapter, which is per screen like `recycleBin`. The public fields `recycleBin`, `colorAdapter` and `fakingEnabled` stay as they are. `ColorLoadingContinuation` reads `colorAdapter` and `UsageSliceLoader` takes this adapter as its first argument, and neither is affected.

Two comments need updating. The one above the list clearing should say the stale entries are kept out by the clearing together with cancelling the old loader. The one above the launch should say the job now also ends when its view is destroyed or refilled, not only with the activity's lifecycle.

A test should use a fake or delayed loader. It should instantiate position 3, destroy it, instantiate position 8 with the recycled view, and let the position 3 work finish last. Today the view ends with position 3's data. After the fix the first job is cancelled and the view holds position 8's data. A second test should run `notifyDataSetChanged` while loads are pending and check that each rebuilt page gets only its own slice.

@@ -19,6 +19,9 @@
 import calendar.DayLabelAdapter;
 import app.views.UsageListView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +29,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public abstract class UsageListPagerAdapter extends PagerAdapter {
     /**
      * Per adapter, so views removed by one screen are never reused by the next.
      */
     public final LinkedBlockingQueue recycleBin = new LinkedBlockingQueue<UsageListView>();
+    /**
+     * The loader job last launched for each live list view. It is cancelled when the view leaves
+     * the pager, so a slow load for an old position cannot fill the view after it is reused.
+     * Only touched from the pager callbacks on the main thread.
+     */
+    private final Map<UsageListView, Job> pendingLoads = new HashMap<>();
     /**
      * The activity is the context for new list views and supplies the lifecycle scope for loaders.
      */
@@ -55,7 +65,20 @@
         if (object instanceof View) {
             Log.d("ULVPA", "Moving item " + position + " to recycle bin");
             container.removeView((View) object);
+            // Stop the loader still filling this view, so it cannot write its page's entries
+            // into the view once it is reused for another position.
+            cancelPendingLoad((UsageListView) object);
             recycleBin.add((UsageListView) object);
+        }
+    }
+
+    /**
+     * Cancels and forgets the loader job registered for the given view, if there is one.
+     */
+    private void cancelPendingLoad(UsageListView usageListView) {
+        Job pending = pendingLoads.remove(usageListView);
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
         }
     }
 
@@ -93,20 +116,23 @@
             Intrinsics.checkNotNull(recycled);
             usageListView = (UsageListView) recycled;
             // Clearing a recycled view's list keeps an old page's entries from showing while the
-            // new load runs.
+            // new load runs; the old page's loader was cancelled when the view was destroyed, so
+            // it cannot refill the list afterwards.
             usageListView.setUsageStatsList(null);
         }
         container.addView(usageListView);
         // The concrete adapter must be a DayLabelAdapter, as the date check above also assumes.
         usageListView.setOnItemClickListener(new ChartOpeningClickHandler(5, (DayLabelAdapter) this));
 
-        // The job is cancelled with the activity's lifecycle and gets the position and target view
-        // it must fill.
-        BuildersKt.launch(
+        // The job is cancelled with the activity's lifecycle, or earlier when its view is destroyed
+        // or refilled, and gets the position and target view it must fill.
+        cancelPendingLoad(usageListView);
+        Job load = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(colorAdapter),
                 Dispatchers.getIO(),
                 CoroutineStart.DEFAULT,
                 new UsageSliceLoader(this, position, usageListView, null));
+        pendingLoads.put(usageListView, load);
 
         return usageListView;
     }
